The minute picker leaves no trace of how it turns minutes into a wheel index and back. A stored value such as 27 opens the wheel on the entry for 25, and 65 asks for a position past the last entry, yet neither leaves anything in the log. It also cannot be told afterwards which index was confirmed, which minutes were passed on, or whether the sheet closed without a choice. Please make opening, confirming and closing traceable in logcat, with mismatched or out-of-range values standing out. What the wheel shows and what callers receive must stay the same.

The sheet does two small calculations that mirror each other. On opening, initialIndex is selectedMinute / stepMinutes - 1, raised to 0 if it falls below. On confirm, finalMinute is (finalIndex + 1) * stepMinutes. With a step of 5, index 0 means 5 minutes and index 11 means 60. Both results go straight on, one to setDefaultPosition and the other to onClick, and neither is recorded. If a user ends up with an unexpected duration, nothing shows whether the input, the wheel or the conversion was responsible.

The opening calculation hides two different situations. The first is rounding: 27 gives index 4, which stands for 25, and 3 gives index 0, which stands for 5. The comment there describes this, but at run time it is silent. The second is an index past the end, because coerceAtLeast(0) limits only the lower side. A value of 65 gives index 12, while the last entry is 11. What the wheel does with such a position is its own affair and still has to be checked, so the log should at least say that it was asked for.

I therefore convert initialIndex back to minutes and compare the result with selectedMinute. An index beyond minuteList.lastIndex gets one warning, a plain mismatch gets another, and an exact match gets a debug line. The range check has to come first: 67 gives index 12, which converts back to 65, so the mismatch text would otherwise hide the more serious fact that index 12 has no entry. An input of 63 gives index 11 and 60 minutes, so it is correctly reported as a mismatch only.

It is tempting to add an upper limit next to coerceAtLeast(0) while I am there. I leave it out, because that would change the position handed to the wheel, and this work is meant to make the present behaviour observable. For 65, setDefaultPosition still receives 12 as it does now, but a warning naming 65, 12 and 11 precedes it. If such warnings turn up in practice, they are a good basis for deciding on a limit separately.

On confirm I log finalIndex, finalMinute and the original selectedMinute together, just before onClick runs, so the line is there even if the callback throws. Index 4 produces a debug line with 25 minutes. An index outside minuteList.indices produces a warning instead: -1, for example, would give 0 minutes, which is no entry of the wheel. The callback still receives 0 in that case, as under the present lines, so only the log differs.

Closing needs slightly more care. onDismiss is a single place that sees every way out, but it does not know the cause. The confirm handler calls dismiss() before it reads the wheel, and DialogFragment may run onDismiss synchronously inside that call. A marker set after dismiss() could therefore arrive too late, and a confirmed choice would be logged as an abandoned one. So each button stores its reason in closeReason before calling dismiss(), and the order of dismiss(), the wheel read and onClick stays as it is.

When neither button was used, closeReason is null and the line says "no button". I keep that wording neutral, because it probably covers the back key, a tap outside and a teardown by the system alike. I also reset the field in initViews, so that a dialog instance shown a second time does not carry over the reason from its previous closing.

I use android.util.Log directly, since it belongs to the platform and adds no dependency. The tag constant is called LOG_TAG so that it cannot be confused with a TAG that the base class may have. A test should open the sheet with 25, 27, 3 and 65 and expect one debug line and three warnings, the last naming index 12. It should also confirm index 4 and check that the callback gets 25 and that the closing line says "confirm" rather than "no button".

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
     private val onClick: (minute: Int) -> Unit
 ) : BaseBottomDialogFragment() {
 
+    private companion object {
+        const val LOG_TAG = "MinuteSelectDialog"
+    }
+
     private lateinit var mViewBind: DialogMinuteSelectBinding
 
     /**
@@ -32,8 +37,15 @@
     private val stepMinutes: Int = 5 // 步长（分钟）
     private val onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Which button closed the sheet, for the log only; null means that neither was used.
+     * It is set before dismiss(), because onDismiss may already run inside that call.
+     */
+    private var closeReason: String? = null
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(LOG_TAG, "dismissed by: ${closeReason ?: "no button"}")
         onDismissCallback?.invoke()
     }
 
@@ -62,17 +74,41 @@
         val initialIndex = (selectedMinute / stepMinutes - 1).coerceAtLeast(0)
         // A value that is not a multiple of the step rounds down. For example, 27 / 5 - 1 = 4, so
         // the wheel shows 25. Anything below 5 is clamped to index 0.
+        val initialMinute = (initialIndex + 1) * stepMinutes
+        when {
+            // Checked first: such an index has no entry at all, whatever minutes it converts to.
+            initialIndex > minuteList.lastIndex -> Log.w(
+                LOG_TAG,
+                "open: selectedMinute=$selectedMinute gives index $initialIndex, " +
+                    "but the last index is ${minuteList.lastIndex}"
+            )
+            initialMinute != selectedMinute -> Log.w(
+                LOG_TAG,
+                "open: selectedMinute=$selectedMinute has no entry, " +
+                    "index $initialIndex stands for $initialMinute"
+            )
+            else -> Log.d(LOG_TAG, "open: selectedMinute=$selectedMinute, index $initialIndex")
+        }
+        closeReason = null
         mViewBind.wheelView.setDefaultPosition(initialIndex)
 
         // 确定 / 关闭
         mViewBind.okText.setOnClick {
+            closeReason = "confirm"
             dismiss()
             val finalIndex = mViewBind.wheelView.currentPosition
             // This reverses the opening mapping, so index 4 gives (4 + 1) * 5 = 25.
             val finalMinute = (finalIndex + 1) * stepMinutes
+            val summary = "index $finalIndex, finalMinute=$finalMinute, selectedMinute=$selectedMinute"
+            if (finalIndex in minuteList.indices) {
+                Log.d(LOG_TAG, "confirm: $summary")
+            } else {
+                Log.w(LOG_TAG, "confirm: index outside ${minuteList.indices}: $summary")
+            }
             onClick.invoke(finalMinute)
         }
         mViewBind.closeIcon.setOnClick {
+            closeReason = "close icon"
             dismiss()
         }
     }
